When a color edit ends from the table instead of the dialog's buttons, two things go wrong. If the cell holds no color (null, say), starting an edit and then clicking elsewhere writes the color left in the chooser by an earlier edit into it, though the user picked nothing. And if the table simply drops the editor, the dialog stays open and its OK does nothing.

An untouched edit should give back the value the cell already had. Pressing OK, or changing the color before moving on, should still commit the chooser's color. The dialog should disappear once the table being edited lets go of the editor.

The editor has one chooser and one dialog that serve every cell. When an edit starts, the chooser is loaded only if the cell's value is a Color; the comment there says openly that any other value leaves the chooser on the color it last held. That is a reasonable thing to show in a dialog, because a chooser always has to display some color. The trouble is what happens to that color afterwards.

getCellEditorValue returns colorChooser.getColor() unconditionally. It has no notion of whether the color came from this cell, from the user, or from an edit two rows up. stopCellEditing hides the dialog, fires editingStopped and returns true, and the listening table answers editingStopped by reading the editor value and storing it. So a leftover color reaches the model through a path on which the user never pressed OK.

A concrete case: the user edits a cell holding red, 255,0,0, and finishes. Then they click a cell whose value is null, which opens the dialog with red still in the chooser, and click some other cell. JTable stops the running edit before it starts another, so stopCellEditing fires, getCellEditorValue returns red, and the null cell becomes red. Two clicks and no choice change the data. If the null cell is the very first one edited, it becomes white instead, because that is the color a new JColorChooser starts with.

The second fault has the same origin, an edit that ends without the dialog's buttons. JTable can drop its editor without calling stop or cancel: removeEditor just unregisters the table as a listener and takes the component away, and the table's Escape binding goes that way. Here removeCellEditorListener only touches the listener list, so the dialog stays on screen. Its OK button then calls fireEditingStopped with the table no longer among the listeners, and the user's choice vanishes silently.

For the value, I want to know whether the chooser's color is something the user chose in this edit. Two things count as choosing: pressing OK, which is explicit even if the displayed color was left alone, and changing the color and then moving on. The second commits today through stopCellEditing, and I keep it, since people may well rely on picking a color and clicking the next cell. Only the edit with neither should hand back the cell's own value.

To detect a change I remember the color the chooser holds once loading is done and compare against it when the value is read. A change listener on the selection model is the other obvious route, but it would record that something happened, not whether the result differs. The dialog's Reset button returns the chooser to the color it was shown with; a listener would still call that a choice and write the leftover red into the null cell, while the comparison sees an untouched chooser. The comparison also needs no guard for the change events that setColor itself causes during loading.

The OK button needs its own flag, because comparison alone would break a legitimate case. If the chooser shows leftover red on a null cell and the user wants red, they press OK without changing anything. Red equals the remembered color, so without the flag the cell would stay null. Setting confirmed before fireEditingStopped matters, since the listeners read the value during that call.

With the new lines, the null cell from the example remembers null as its value and red as the opening color, with confirmed false. Clicking away makes getCellEditorValue return null. Picking blue and clicking away returns blue, because blue differs from red. Pressing OK on the untouched red returns red. For a cell that already holds a Color, an untouched edit returns that very object, which equals what the chooser would have returned.

Other ways to cure the first fault are worse. Loading some fixed color for non-Color values would only replace one invented color with another. Making stopCellEditing cancel whenever OK was not pressed would throw away colors that are committed today. Returning null for every untouched edit would be wrong for a cell holding, say, a String, so I keep the value exactly as the table passed it in.

Before any edit has started, the opening color is null. A Color never equals null, so getCellEditorValue still returns the chooser's color then, as it does now. I also leave the remembered value in place after an edit ends: listeners are notified from the most recently added to the oldest, so one registered before the table may read the value after the table has already removed itself. The next edit overwrites all of this state.

For the dialog, I remember the table passed to getTableCellEditorComponent and hide the dialog when that same table is removed as a listener. Hiding it when the listener list becomes empty would be simpler, but an application listener registered for good would keep the list non-empty and the dialog open. Matching the table also means that an unrelated listener leaving mid-edit does not close the dialog. On the OK path the table removes itself while the button's listeners are still running, so the dialog may be hidden twice; hiding a hidden dialog is harmless, and setVisible(false) does not press Cancel.

The consequence for callers is that getCellEditorValue can now return null or a non-Color object, but only when that is what the cell already held. A listener that casts the result straight to Color deserves a check, though storing the value back into the same cell is safe. The description at the top says the value is the chooser's current color, which stops being true, so it has to be reworded along with the code.

Tests should drive the editor with a real JTable where a display is available. They should pin that a null cell stays null after an untouched stop following a red edit, that a String value comes back as the same object, that a changed color still commits on stop, and that OK on an untouched leftover color commits it. For the dialog, calling removeEditor on the table mid-edit should leave it hidden, while removing some other listener should leave it showing.

@@ -3,7 +3,12 @@
  * outcome to the table through CellEditorListener callbacks. Starting an edit loads the cell's
  * color into the chooser and shows the dialog. Meanwhile, the cell keeps painting through the
  * inherited renderer. The dialog's OK button fires editingStopped and its Cancel button fires
- * editingCanceled. The table then reads getCellEditorValue, which is the chooser's current color.
+ * editingCanceled. After editingStopped the table reads getCellEditorValue. This is the chooser's
+ * current color if OK was pressed or the color was changed during the edit, and otherwise the value
+ * the cell already had.
+ *
+ * The table can also end an edit without the dialog's buttons, by stopping or canceling it or by
+ * removing itself as a listener. The dialog is hidden in each of these cases.
  */
 package com.daltevex.util.swing.table;
 
@@ -34,6 +39,21 @@
 
 	protected int clickCountToStart = 1;
 
+	/** The table the current edit belongs to, or null once that table has let go of the editor. */
+	private JTable editingTable;
+
+	/** What the cell held when the edit began. It may be null or something other than a Color. */
+	private Object cellValue;
+
+	/**
+	 * The color the chooser held when the edit began, or null before the first edit. For a cell
+	 * without a Color it is left over from before, so it says nothing about the cell itself.
+	 */
+	private Color openingColor;
+
+	/** Whether the dialog's OK button was pressed during the current edit. */
+	private boolean confirmed;
+
 	/**
 	 * The dialog has no owner and is non-modal, so showing it does not block the table; component
 	 * only sets where it appears.
@@ -43,6 +63,8 @@
 		dialog = JColorChooser.createDialog(null, "Color", false, colorChooser, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Set first, because the listeners read getCellEditorValue while they are called.
+				confirmed = true;
 				fireEditingStopped();
 			}
 		}, new ActionListener() {
@@ -56,10 +78,16 @@
 
 	@Override
 	public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		// A value that is not a Color leaves the chooser on the color it last held.
+		// A value that is not a Color leaves the chooser on the color it last held. That color
+		// becomes the cell's value only if the user presses OK.
 		if (value instanceof Color) {
 			colorChooser.setColor((Color) value);
 		}
+		editingTable = table;
+		cellValue = value;
+		// Read after the cell's color is loaded, so that loading does not count as a change.
+		openingColor = colorChooser.getColor();
+		confirmed = false;
 		dialog.setVisible(true);
 		// The editor component is this same renderer instance, painted as focused, so the cell
 		// shows its swatch while the dialog is open.
@@ -93,14 +121,33 @@
 
 	@Override
 	public final boolean stopCellEditing() {
+		// The table calls this when the user moves on without pressing OK or Cancel. The chooser
+		// may be untouched then, and getCellEditorValue gives back the cell's own value.
 		dialog.setVisible(false);
 		fireEditingStopped();
 		return true;
 	}
 
+	/**
+	 * Returns the chooser's color if the user chose it during this edit, and otherwise the value the
+	 * cell held when the edit began, which may be null or something other than a Color.
+	 */
 	@Override
 	public final Object getCellEditorValue() {
-		return colorChooser.getColor();
+		if (isColorChosen()) {
+			return colorChooser.getColor();
+		} else {
+			return cellValue;
+		}
+	}
+
+	/**
+	 * Pressing OK chooses whatever color is showing. Without OK, the color counts as chosen only if
+	 * it differs from the one the edit began with, so changing it and then resetting it does not
+	 * count. Before the first edit openingColor is null and the chooser's color is always used.
+	 */
+	private boolean isColorChosen() {
+		return confirmed || !colorChooser.getColor().equals(openingColor);
 	}
 
 	@Override
@@ -111,6 +158,14 @@
 	@Override
 	public final void removeCellEditorListener(CellEditorListener cellEditorListener) {
 		listenerList.remove(CellEditorListener.class, cellEditorListener);
+		// A table can drop its editor without stopping or canceling the edit. The dialog would then
+		// stay open with nobody listening to its buttons. Other listeners may come and go freely.
+		if (editingTable != null && cellEditorListener == editingTable) {
+			editingTable = null;
+			// cellValue and openingColor stay, since listeners called after the table may still
+			// read getCellEditorValue.
+			dialog.setVisible(false);
+		}
 	}
 
 	private void fireEditingStopped() {
